Ticket ranges can only be created from the enum constants today. The string key each range carries has no public accessor, so code outside the network package, such as the screens that pick a ticket list, cannot read it. Nothing maps a stored key or integer value back to its range. Nothing says which ranges need a reference id for `getTickets` either. Callers have to hard-code that organization and user are the scoped ranges.

I'd like the range type itself to answer these questions: its key, whether it needs a reference id, and the lookup from a key or a value. I'd also like a list of the ranges that need no reference id, for building menus. The JSON form of a range must not change.

The `TicketRange` enum inside `ServiceDeskApi` pairs each constant with a string `key` and an int `value`. The int is what goes over the wire, because `toInt()` carries `@JsonValue`. The two fields are declared with no access modifier, so they are package-private. The enum is nested in an interface, which makes the type itself public and static, but its `key` field can only be read from inside `com.alvinix.one.mobile.network.c1`. The only public member the enum itself declares that a UI class in another package can call is `toInt()`.

That leaves a real gap for anything that shows or remembers a ticket list. A screen that wants to persist the selected range can store the int from `toInt()`. When it reads that int back, it has to loop over `values()` itself and compare. It cannot do the same with the string key at all, because the field is not reachable. Every caller that needs a round trip ends up writing its own lookup. Those copies can drift, for example when a new range is added.

The second gap is about `getTickets`. That method takes `range` together with a nullable `rangeRefId`. The ranges `organization` and `user` are clearly scoped to one organization or one user, and their values even sit apart at 100 and 101. The other five (`my`, `open`, `unassigned`, `overdue`, `closed`) describe the staff member's own queues. Nothing in the enum records that split. A caller building a menu of ranges, or deciding whether it must supply a reference id, has to know by heart which constants are the scoped ones.

I want the enum to carry that knowledge itself. Concretely, I want a public `getKey()` and a boolean that marks the ranges needing a reference id, exposed as `requiresRefId()`. I also want two static lookups, `fromKey(String)` and `fromInt(int)`, plus `staffRanges()`, which returns the ranges that need no reference id, in declaration order. All of these sit on the enum next to `toInt()`, which is where a reader of the range type will look.

I considered adding default methods to `ServiceDeskApi` instead, or static helpers on the interface. Both are worse. Default or static interface methods depend on the Android toolchain's Java 8 support, which I would rather not rely on for something this small. They would also put range logic away from the range. Making `key` public was another option. It would expose a mutable field, since `key` is not final, and it still would not solve the lookups. So I leave the fields as they are, so any package-local code reading `range.key` keeps compiling, and add accessors beside them.

For the reference-id flag, I give the constructor a third boolean argument and store it in a final field. The `organization` and `user` constants pass true, and the rest pass false. The constructor of an enum is private by nature, so changing its signature touches nothing outside the enum. The alternative was to derive the flag from the value, such as value of 100 or more. That would turn the numbering gap into hidden semantics. A future range at, say, 102 that is not scoped would then be misclassified. An explicit argument on each constant makes whoever adds a range decide.

The lookups return null when nothing matches rather than throwing. A stored key may come from an older build or from saved preferences that no longer match any constant. A caller restoring UI state wants to fall back to its own default, not catch an exception. Both methods are annotated with the support library's `@Nullable`, which the file already imports and uses on `configOp` and `ticketSaveTimeEntry`, so the contract is visible to lint. `fromKey` also accepts null and returns null for it, because a missing saved value is the most common input on first launch. The comparison uses `equals`, so it is case-sensitive, matching how the keys are spelled in the constants.

Take the key "overdue" as an example. Today there is no public way to turn that string into a range from outside the package. With the new method, `fromKey("overdue")` returns `TicketRange.overdue`, and `fromKey("Overdue")` returns null because the match is exact. For the int round trip, `fromInt(100)` returns `organization`, whose `requiresRefId()` is true, and `fromInt(1)` returns `open`, whose `requiresRefId()` is false. `fromInt(5)` returns null, since no constant uses 5; the values stop at 4 and resume at 100. Today a caller would need its own loop to get any of these answers.

`staffRanges()` builds an `ArrayList` of every constant whose flag is false and wraps it with `Collections.unmodifiableList`. A menu adapter cannot then accidentally alter a list other callers might share conceptually. Each call builds a fresh list, so there is no static state to initialise inside an enum. With the current constants it yields my, open, unassigned, overdue and closed, in that order. This needs `java.util.ArrayList` and `java.util.Collections` imported; `List` is already imported.

Serialization must not change, because the server reads the int. `toInt()` keeps its `@JsonValue` and its body, so a range still serialises to 0 through 4, 100 or 101. Jackson does not treat a plain getter such as `getKey()` as an enum's serialised form when `@JsonValue` is present. It also does not pick up `fromKey` or `fromInt` as creators without an annotation, so deserialisation stays as it is. I deliberately do not add `@JsonCreator`, since that would alter how incoming values are parsed.

The doc comment above the enum talks about the values and the need to pick an unused one. I extend it to say that the organization and user ranges are scoped through `rangeRefId` and that the new members answer the key, scope and lookup questions. The comment on `getTickets` says only that `pageNo` is a plain int and that `pageSize` and `rangeRefId` can be null. I extend it to say which ranges the reference id belongs to, pointing at `requiresRefId()`. Those two comments are the places a reader of the API goes when deciding what to pass.

Nothing else in the interface changes. The method signatures stay the same, so both `ServiceDeskClient` and `ServiceDeskFakeClient` keep implementing it as they do now. The fake client's `getTickets` override still matches. `LoginActivity`'s calls to `getServiceInfo`, `getStaffInfo` and `getStaffTicketStatistics` are unaffected. Code inside the package that reads `range.key` or `range.value` directly keeps working, because those fields keep their names, types and mutability.

A test should pin down a few things. It should check that `fromInt(r.toInt())` and `fromKey(r.getKey())` return `r` for every constant, which also guards against two constants sharing a value. It should check that `fromInt(5)`, `fromKey("Open")` and `fromKey(null)` all give null. It should check that `requiresRefId()` is true exactly for `organization` and `user`. It should check that `staffRanges()` lists the other five in declaration order and throws on `add`. Finally, a serialisation check that `organization` still writes as 100 confirms the wire form is untouched.

@@ -34,6 +34,8 @@
 import com.alvinix.one.mobile.network.c1.data.Page;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -187,32 +189,98 @@
     /**
      * Each range carries a string key and an int value. Values run 0 to 4 for my through closed,
      * then jump to 100 and 101 for organization and user, so a new range needs a value not already
-     * taken.
+     * taken. Organization and user are scoped to a single organization or user, whose id goes in
+     * the rangeRefId argument of getTickets; each constant states whether it needs that id, and
+     * requiresRefId() reports it. getKey() exposes the string key, and fromKey and fromInt map a
+     * stored key or value back to its range. Only toInt() is used for JSON.
      */
     enum TicketRange {
-        my("my", 0),
-        open("open", 1),
-        unassigned("unassigned", 2),
-        overdue("overdue", 3),
-        closed("closed", 4),
-        organization("organization", 100),
-        user("user", 101);
+        my("my", 0, false),
+        open("open", 1, false),
+        unassigned("unassigned", 2, false),
+        overdue("overdue", 3, false),
+        closed("closed", 4, false),
+        organization("organization", 100, true),
+        user("user", 101, true);
 
         String key;
         int value;
-
-        TicketRange(String key, int value) {
+        final boolean refIdRequired;
+
+        TicketRange(String key, int value, boolean refIdRequired) {
             this.key = key;
             this.value = value;
+            this.refIdRequired = refIdRequired;
         }
 
         @JsonValue
         public final int toInt() {
             return value;
         }
+
+        /**
+         * The string key of this range, as given to its constant.
+         */
+        public final String getKey() {
+            return key;
+        }
+
+        /**
+         * True for ranges scoped to one organization or user, which need rangeRefId in getTickets.
+         */
+        public final boolean requiresRefId() {
+            return refIdRequired;
+        }
+
+        /**
+         * Returns the range whose key equals the given one exactly, or null if the key is null or
+         * matches no range.
+         */
+        @Nullable
+        public static TicketRange fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TicketRange range : values()) {
+                if (range.key.equals(key)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the range whose value equals the given one, as produced by toInt(), or null if
+         * no range uses that value.
+         */
+        @Nullable
+        public static TicketRange fromInt(int value) {
+            for (TicketRange range : values()) {
+                if (range.value == value) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in declaration order, the ranges that need no rangeRefId. The list cannot be
+         * modified.
+         */
+        public static List<TicketRange> staffRanges() {
+            List<TicketRange> ranges = new ArrayList<>();
+            for (TicketRange range : values()) {
+                if (!range.refIdRequired) {
+                    ranges.add(range);
+                }
+            }
+            return Collections.unmodifiableList(ranges);
+        }
     }
     /**
      * pageNo is a plain int, while pageSize and rangeRefId are Integer and can be null.
+     * rangeRefId names the organization or user for ranges whose requiresRefId() is true, that is
+     * organization and user.
      */
     Page<TicketInfo> getTickets(int staffId, TicketRange range, String key, int pageNo, Integer pageSize, Integer rangeRefId) throws
             NetworkServiceException;
